The mod has a fire ore and a water ore, and each has a deepslate version. Nothing in the block declarations records which ore belongs with which deepslate ore. World generation, loot or conversion code has to hardcode these pairs itself, and it will drift if more ores are added. I want a single place that answers two questions: what is the deepslate version of this ore, and what is the stone version of this deepslate ore. Blocks without a counterpart should simply get no answer.

The class holds one DeferredRegister of blocks and a flat list of RegistryObject handles, one per block. FIREORE and DEEPSLATE_FIREORE form a pair, and so do WATERORE and DEEPSLATE_WATERORE, but only their names show it. Any code that wants to swap a stone ore for its deepslate form, or the other way round, has to spell out the pairing again. This class is where the ores are declared, so it is the natural place to record how they relate.

I will keep the pairing as a private static final Map from the stone-ore handle to the deepslate-ore handle. Handles are not blocks. A RegistryObject can be created and stored at class load without building anything, which matches the lazy design that the header comment describes. Static fields initialise in textual order, so the map has to come after the four ore fields it references. Putting it at the bottom of the class does that. Map.of with two entries is enough, and adding another ore pair later is one extra key and value. RegistryObject equality is based on its registry name, so using handles as map keys is well defined. The lookups never hash blocks, though.

I thought about putting a field such as a "deepslate variant" on the block classes themselves. That would spread the pairing across files that live elsewhere and would require building blocks just to ask the question. I also thought about a public map of blocks. Building it would need get() at class load, which fails before registration. So I expose two static methods that take a Block and return Optional<Block>. getDeepslateVariant walks the entries and compares each key's resolved block by identity. getStoneVariant does the same against the values and returns the key. Blocks are singletons per registry entry, so identity comparison is right here and cheaper than equals. With only two pairs a linear scan costs nothing, and it avoids keeping a second block-keyed map that could only be built after registration.

For edge cases, both methods call get() on the handles. They can therefore only be used after block registration has run, which is the same rule the existing Javadoc already states for the handles. I say this in the new Javadoc as well. A block that is not part of any pair, such as GOLDEN_BLOCK or REDLOG, yields Optional.empty(). Passing the deepslate ore to getDeepslateVariant also yields empty, because deepslate ores are values and not keys. The existing fields, their names and their registration order stay exactly as they are. The item registry and the tab code keep reading them unchanged.

As examples, after registration getDeepslateVariant(FIREORE.get()) gives an Optional holding the same instance as DEEPSLATE_FIREORE.get(). getStoneVariant(DEEPSLATE_WATERORE.get()) gives WATERORE.get(). getDeepslateVariant(GOLDEN_BLOCK.get()) is empty. Today none of these questions can be asked at all, and callers must hardcode the pairs.

The header comment describes what the class declares, so I extend it with a sentence about the ore pairing. The only new imports are java.util.Map and java.util.Optional. A test should check both directions for both ore pairs. It should also check that a non-ore block and a deepslate ore passed in the wrong direction both give empty results.

@@ -3,7 +3,8 @@
  * entry pairs a registry name with a supplier, so no block object is built when this class loads.
  * The blocks are built only when Forge fires block registration for a registry that has been
  * attached to the mod event bus. The item registry reuses these RegistryObjects to make matching
- * block items.
+ * block items. The class also records which ores have a deepslate counterpart, so other code can
+ * move between the stone and deepslate form of an ore without hardcoding the pairs.
  */
 package net.mcreator.newblockmod.init;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class NewBlockModModBlocks {
 	/**
@@ -51,4 +55,33 @@
 	public static final RegistryObject<Block> DEEPSLATE_WATERORE = REGISTRY.register("deepslate_waterore", () -> new DeepslateWateroreBlock());
 	public static final RegistryObject<Block> GOLDEN_BLOCK = REGISTRY.register("golden_block", () -> new GoldenBlockBlock());
 	public static final RegistryObject<Block> REDLOG = REGISTRY.register("redlog", () -> new RedlogBlock());
+	/**
+	 * Pairs each stone ore with its deepslate counterpart. Only handles are stored, so this map is
+	 * safe to build at class load; it must be declared after the ore entries it references.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS = Map.of(FIREORE, DEEPSLATE_FIREORE, WATERORE, DEEPSLATE_WATERORE);
+
+	/**
+	 * Returns the deepslate counterpart of the given stone ore, or empty if it has none. Works
+	 * only after block registration has run, because it resolves the handles.
+	 */
+	public static Optional<Block> getDeepslateVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stone counterpart of the given deepslate ore, or empty if it has none. Works
+	 * only after block registration has run, because it resolves the handles.
+	 */
+	public static Optional<Block> getStoneVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
